Binding a group-member row gives poor errors when the layout does not match. If the avatar, owner tag or name view exists but has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which id or layout is wrong. Also, if an id's resource name cannot be looked up, the missing-view report itself fails with a lookup error and the real cause is lost. Errors should name the offending id, or the layout, together with the expected and actual classes. A missing view must still be reported first, as it is today.

Today `bind` looks up each child with `findViewById` and casts the result in the same statement: `(TioImageView)` for `hiv_avatar` and `(TextView)` for `tv_groupOwnerTag` and `tv_name`. Only the null case goes through the `missingId` block, where the id is turned into a readable name. A cast that fails throws a `ClassCastException` straight away. That exception carries whatever message the runtime gives it, which at most names the two classes and never names the id or the layout. The same is true of the `(ConstraintLayout) rootView` cast in the return statement, which only runs once all four children have been found.

So the care this method takes over absence does not extend to the other way a layout can drift. Someone might change `hiv_avatar` in the XML to a plain ImageView, or wrap the row in a different root. The resulting crash then says nothing about which view in which layout caused it. That is exactly the information the missing-view message was designed to give.

A second, smaller gap sits in the reporting path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when it cannot resolve the id. In that case the caller never sees the intended "Missing required view" error. It sees a resource lookup failure, and the real problem is hidden behind it. This is probably rare, but the path exists only to explain a failure, so it should not fail itself.

My plan has three parts. First, each of the three typed lookups becomes a lookup into a plain `View`. It keeps the same null check and `break missingId`, and then a type check follows immediately. Second, the type check is a small private generic helper, `requireType`. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws a `ClassCastException` whose message names the id, the expected class and the actual class. I keep `ClassCastException` as the type, so any code that catches the exception by type behaves as it does now. Only the message improves. Third, id naming moves into a second helper, `describeId`. It tries `getResourceName` and, if that throws `NotFoundException`, falls back to "0x" plus the hex id. Both the missing-view path and the wrong-type path use this helper. The new import for `android.content.res.Resources` supports that catch.

I considered converting the whole method to unchecked lookups and validating types once at the end. That would reorder the failures, though. Today a wrong-typed avatar throws before `tv_groupOwnerTag` is even looked up. Checking right after each null check keeps that order exactly. A missing view is still found and reported in the same sequence, and a wrongly typed view still aborts at the same point.

The root check follows the same rule. I put an `instanceof ConstraintLayout` test directly before the constructor call, inside the block, rather than at the top of `bind`. If the root is wrong and a child is also missing, today's code throws the NullPointerException for the child. Checking the root first would change that outcome. With the check where the cast used to be, the old ordering holds. The message names the layout as `tio_group_member_item`, because the root has no required id of its own, and it gives the expected and actual class names. The cast in the return statement then always succeeds.

Consider an example where `hiv_avatar` is inflated as an `android.widget.ImageView`. Today the cast throws, and the runtime message names ImageView and TioImageView but not the id. With the new lines, the error reads "View with ID: com.lanrafen.chat:id/hiv_avatar must be a com.nortanex.androidutils.widget.imageview.TioImageView but was android.widget.ImageView", assuming the resource name resolves that way. In a second example only `v_divider` is missing. Behaviour is unchanged there: three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the divider's resource name. If that name cannot be resolved, the message now ends in a hex id instead of failing with `NotFoundException`.

`vDivider` needs nothing new. It is a plain `View` and is never cast, so the existing comment that it can fail only by absence stays accurate. The "Reached only through a break" comment also stays true, because the new throws inside the block happen before the break and never fall through to the reporting code. I update the file's header comment so it lists the wrong-class and wrong-root failures and the hex fallback alongside the missing-view case.

Tests should pin down four things. A root carrying an ImageView under `hiv_avatar` gives a `ClassCastException` whose message contains "hiv_avatar" and both class names. A FrameLayout root with all four children gives a `ClassCastException` mentioning `tio_group_member_item`. A root with a missing name view and a wrong root type still gives the NullPointerException for `tv_name`. And a well-formed row binds exactly as before.

@@ -2,10 +2,14 @@
  * Binds a group-member row: it resolves the avatar, owner tag, name and divider views in that
  * order from the row's root and keeps them in final fields. Inflation always happens detached,
  * with the optional attach done afterwards. Any missing view aborts binding with a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. A view found under an expected id but of the
+ * wrong class, or a root that is not a ConstraintLayout, aborts with a ClassCastException naming
+ * the id or layout, the expected class and the actual class. An id without a resolvable resource
+ * name is reported in hex instead.
  */
 package com.lanrafen.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,22 +84,25 @@
     int id;
     missingId: {
       id = R.id.hiv_avatar;
-      TioImageView hivAvatar = (TioImageView) rootView.findViewById(id);
-      if (hivAvatar == null) {
+      View hivAvatarView = rootView.findViewById(id);
+      if (hivAvatarView == null) {
         break missingId;
       }
+      TioImageView hivAvatar = requireType(rootView, id, hivAvatarView, TioImageView.class);
 
       id = R.id.tv_groupOwnerTag;
-      TextView tvGroupOwnerTag = (TextView) rootView.findViewById(id);
-      if (tvGroupOwnerTag == null) {
+      View tvGroupOwnerTagView = rootView.findViewById(id);
+      if (tvGroupOwnerTagView == null) {
         break missingId;
       }
+      TextView tvGroupOwnerTag = requireType(rootView, id, tvGroupOwnerTagView, TextView.class);
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
       id = R.id.v_divider;
       // No cast is needed since the field is a plain View, so this lookup can fail only by
@@ -105,12 +112,45 @@
         break missingId;
       }
 
+      // Checked only once every child is present, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tio_group_member_item must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TioGroupMemberItemBinding((ConstraintLayout) rootView, hivAvatar, tvGroupOwnerTag,
           tvName, vDivider);
     }
     // Reached only through a break; if the divider alone is missing, three lookups succeed and the
     // message names v_divider.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the required type, or fails naming the id, expected and actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the id for error messages, falling back to its hex value so that reporting a
+   * failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
